The launch error test is one long method that runs five scenarios in a row: missing Play services, an unknown agency, a server error, unreadable agency data and a server that never answers. One failure hides every scenario after it. The Play services status is also put back by hand halfway through, so a failure before that line leaves it broken for every later test. Each error path should be its own test, with the status reset after every test. The dialog buttons not tried today should be covered too: Quit on the parse error and Retry after a timeout.

Today `launchErrorsLeadToTheirScreens` is a chain. It sets `ShadowGoogleApiAvailability.status` to `SERVICE_MISSING` and checks ErrorActivity. Then it sets `AppConfig.agencyIds` to `{99}` for NoAgencyFoundActivity. Then it points `AppConfig.apiBaseUrl` at an unknown path, breaks agency 1's data to get the parse dialog, and finally points the base URL at a silent socket to get the timeout dialog. Each step resets some of the state the step before it changed, by hand, inside the method body. The two variables `splash` and `dialog` are reused from one scenario to the next.

That shape has two costs. The first is reporting. JUnit stops a method at its first failed assertion. If the NoAgencyFoundActivity step breaks, the parse dialog and the timeout are never exercised, and the report names one test for what are really five independent behaviours of the splash.

The second cost is state. The comment "Restored by hand because restore does not reset this shadow's status" marks the weak spot. The line that sets the status back to `SUCCESS` runs only if every ErrorActivity assertion before it passes. If one of them fails, `restore` resets the agency ids, the base URL and the stub but not the status. Every later test in the class that starts a splash would then do so with Play services missing, land on ErrorActivity, and fail in a way that has nothing to do with what it checks. The class header already says restore puts the GoogleApiAvailability status back. Today that is not true.

So the status reset belongs in `restore`, beside the other resets, and its Javadoc should name it. Once `restore` handles it, the by-hand reset is dead weight and goes away. The same holds for the mid-method `AppConfig.agencyIds = new int[]{1, 2}` and `AppConfig.apiBaseUrl = StubServers.agency.baseUrl()`. Each scenario becomes its own `@Test` that starts from the defaults `restore` leaves behind.

There was another option: keep the one method and wrap each block in try/finally. That fixes the leak but not the reporting. It also makes the method longer and deeper, while the resets already belong in `@After`. Splitting also lets each test declare its own `SplashActivity splash` instead of reassigning a shared one, which removes a class of mistakes where one scenario's assertion looks at the previous splash.

The split follows the existing comments. The first test is `missingPlayServicesLeadsToTheErrorScreen`, the old method renamed and ending after `errorActivity.isFinishing()`. Next come the unknown agency with its Close button, the server error from an unknown base path, unreadable agency data with Retry, and the silent server with Quit. All assertions carry over unchanged. The combined comment "No such agency, then a server error (an unknown call)" becomes two comments, one per test. The "unknown call" wording moves to the server error test where it applies.

The broken agency body `{"agency":{"id":1,"name":"Visalia Transit"}}` is needed by two tests once Quit on the parse dialog is covered. It becomes one constant at the top of the class so both serve the same data. The silent-socket base URL is likewise needed by two timeout tests. A small helper builds it from the socket's port on the loopback address. I keep the passcode test's closed-socket line as it is; that test is not part of this split.

Now the gaps in button coverage. The `dialog` helper checks that every load failure shows Retry and Quit. But today Retry is pressed only on the parse dialog and Quit only on the timeout dialog. Quit on the parse dialog should end the splash the same way. The new test presses `BUTTON_NEGATIVE`, idles the main looper, and asserts `splash.isFinishing()` and that `getNextStartedActivity()` is null. Those are the same checks the timeout Quit case already makes, applied to the other dialog.

Retry after a timeout should reach the agency once the server answers. That test opens the silent socket, waits for the timeout dialog inside the try so the socket stays open, then points `AppConfig.apiBaseUrl` back at the stub. It presses `BUTTON_POSITIVE` and expects MainActivity. This relies on the next request reading the base URL afresh. That is probably so: the passcode test changes `apiBaseUrl` while the same splash is running and sees the next pin request use it.

In the two timeout tests, `splash` and `dialog` are declared before the try-with-resources and assigned inside it. Java accepts them as definitely assigned after the statement, since any exception would propagate. The existing comment about awaiting the dialog inside the try stays in the Quit test.

Take one example under the present code. Suppose the `R.string.unhappy_error` text check on ErrorActivity failed. The method would stop right there, `status` would stay `SERVICE_MISSING`, and a later `launchOpensTheAgencyInMainActivity` would get an ErrorActivity intent from `started(splash)` and fail its MainActivity comparison. Under the new code, `missingPlayServicesLeadsToTheErrorScreen` fails alone. `restore` sets the status to `SUCCESS`, and the other tests start clean.

A second example. Agency 1 is served as the id-and-name object and the parse dialog's Quit is pressed. Today nothing checks that path. With the new test, the expectation is that the splash is finishing and no intent has been started.

Run time goes up by one more 20 s timeout, since the Retry-after-timeout test has to wait it out too. That is a real cost. But Retry is the button a user on a flaky connection actually needs, and the path from a timed-out request back to MainActivity is worth one test. `dialog` already waits up to 30 s, so both timeout tests fit inside its limit.

@@ -64,14 +64,18 @@
 @RunWith(AppTestRunner.class)
 public class LaunchTest {
 
+    /** Agency data with only id and name, which cannot be turned into an Agency. */
+    private static final String UNREADABLE_AGENCY = "{\"agency\":{\"id\":1,\"name\":\"Visalia Transit\"}}";
+
     /**
-     * Tests mutate the agency list, the API base URL and the stub's served data, and a later test
-     * would inherit them without this reset.
+     * Tests mutate the agency list, the API base URL, the Play services status and the stub's
+     * served data, and a later test would inherit them without this reset.
      */
     @After
     public void restore() throws Exception {
         AppConfig.agencyIds = new int[]{1, 2};
         AppConfig.apiBaseUrl = System.getProperty("visalia.apiBaseUrl");
+        ShadowGoogleApiAvailability.status = ConnectionResult.SUCCESS;
         StubServers.agency.reset();
     }
 
@@ -94,7 +98,7 @@
     }
 
     @Test
-    public void launchErrorsLeadToTheirScreens() throws Exception {
+    public void missingPlayServicesLeadsToTheErrorScreen() throws Exception {
         // A missing Play services status makes the splash go to ErrorActivity right at create,
         // before any network load.
         ShadowGoogleApiAvailability.status = ConnectionResult.SERVICE_MISSING;
@@ -109,40 +113,61 @@
         ShadowDialog.getLatestDialog().dismiss();
         ShadowLooper.idleMainLooper();
         assertTrue(errorActivity.isFinishing());
-        // Restored by hand because restore does not reset this shadow's status.
-        ShadowGoogleApiAvailability.status = ConnectionResult.SUCCESS;
-
-        // No such agency, then a server error (an unknown call): NoAgencyFoundActivity, whose Close ends it.
+    }
+
+    @Test
+    public void anAgencyTheServerDoesNotKnowLeadsToNoAgencyFoundWhoseCloseEndsIt() throws Exception {
+        // No such agency: NoAgencyFoundActivity, whose Close ends it.
         AppConfig.agencyIds = new int[]{99};
-        splash = launch(new Intent());
+        SplashActivity splash = launch(new Intent());
         Intent noAgency = started(splash);
         assertEquals(NoAgencyFoundActivity.class.getName(), noAgency.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         Activity closing = Robolectric.buildActivity(NoAgencyFoundActivity.class, noAgency).setup().get();
         closing.findViewById(R.id.close_app).performClick();
         assertTrue(closing.isFinishing());
-        AppConfig.agencyIds = new int[]{1, 2};
-        // A base path the stub does not know makes the server answer with an error, which also
-        // leads to NoAgencyFoundActivity.
+    }
+
+    @Test
+    public void aServerErrorLeadsToNoAgencyFound() throws Exception {
+        // A base path the stub does not know makes the server answer with an error (an unknown
+        // call), which also leads to NoAgencyFoundActivity.
         AppConfig.apiBaseUrl = StubServers.agency.baseUrl() + "unknown/";
         assertEquals(NoAgencyFoundActivity.class.getName(), started(launch(new Intent())).getComponent().getClassName());
-
-        // Agency data that cannot be read: the dialog's Retry loads again.
-        AppConfig.apiBaseUrl = StubServers.agency.baseUrl();
+    }
+
+    @Test
+    public void unreadableAgencyDataOffersARetryThatLoadsAgain() throws Exception {
         // An agency object with only id and name cannot be turned into an Agency, so the parse
         // error dialog appears.
-        StubServers.agency.update(1, "{\"agency\":{\"id\":1,\"name\":\"Visalia Transit\"}}");
-        splash = launch(new Intent());
+        StubServers.agency.update(1, UNREADABLE_AGENCY);
+        SplashActivity splash = launch(new Intent());
         AlertDialog dialog = dialog(splash, R.string.parse_error_msg);
         // The stub is reset before Retry so that the second load receives the full data and
         // proceeds to MainActivity.
         StubServers.agency.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void unreadableAgencyDataQuitEndsTheSplash() throws Exception {
+        StubServers.agency.update(1, UNREADABLE_AGENCY);
+        SplashActivity splash = launch(new Intent());
+        dialog(splash, R.string.parse_error_msg).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(splash.isFinishing());
+        // Quit ends the splash without starting MainActivity or any other activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aServerThatNeverAnswersTimesOutAndQuitEndsTheSplash() throws Exception {
         // A server that never answers: after the 20 s timeout the dialog's Quit ends the splash.
+        SplashActivity splash;
+        AlertDialog dialog;
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            AppConfig.apiBaseUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + silent.getLocalPort() + "/";
+            AppConfig.apiBaseUrl = loopbackUrl(silent);
             splash = launch(new Intent());
             // The dialog is awaited inside the try so the socket stays open until the timeout
             // fires.
@@ -153,6 +178,22 @@
         assertTrue(splash.isFinishing());
         // Quit ends the splash without starting any further activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aServerThatNeverAnswersTimesOutAndRetryLoadsOnceTheServerAnswers() throws Exception {
+        SplashActivity splash;
+        AlertDialog dialog;
+        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            AppConfig.apiBaseUrl = loopbackUrl(silent);
+            splash = launch(new Intent());
+            // Awaited inside the try so the socket stays open until the timeout fires.
+            dialog = dialog(splash, R.string.timeout_error_msg);
+        }
+        // With the stub back as the base URL, Retry loads again and the splash moves on.
+        AppConfig.apiBaseUrl = StubServers.agency.baseUrl();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
     }
 
     @Test
@@ -292,6 +333,11 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /** The base URL of a socket on the loopback address, which serves nothing itself. */
+    private static String loopbackUrl(ServerSocket socket) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + socket.getLocalPort() + "/";
+    }
+
     /** The activity that splash starts once its background load has answered. */
     private static Intent started(Activity splash) throws InterruptedException {
         Intent[] next = new Intent[1];
